Anyone paging through earlier car orders has to count pages themselves: the process only knows the page it was last told and repeats it on every send. It cannot say "give me the following page", and a caller that raises its own counter before a request fails skips a page of orders.

We want a way to ask for the next page that moves on only once the current page has come back as a list, and otherwise asks for the current page again. Choosing a page explicitly and sending it must keep working as it does today.

The page number lives on one reused request object. setRequestIndex writes it there with setPage, and processOutputCommand hands that same object to the shared data command and sends it. Nothing records whether the page that went out ever came back, so the class can repeat a page but has no basis for moving to the following one. That leaves the counting to the caller: the order history activity passes its own curRequestIndex to setRequestIndex and then calls processOutputCommand(null).

The weak point of caller-side counting is failure. Say the activity shows page 1, raises its counter to 2, and the reply to page 2 does not parse. The catch block sets mResponseCmd to null and the page number stays at 2. If the caller raises its counter again on the next attempt, it asks for page 3 and the orders on page 2 never appear. Whether the activity does exactly this still has to be checked, but the class gives it no help in avoiding it. The process is the one place that sees both the outgoing page and the parsed reply, so the decision belongs here.

I add requestNextPage, which rests on three small pieces of state. mCurRequestIndex mirrors the page given to the request object, mReplyPending says that this page has been sent and no list has arrived yet, and mPageAnswered says that it has come back as a list. The method moves on by one only when mPageAnswered is true, then sends through processOutputCommand, so login information and equipment id are handled exactly as for any other request.

With values: setRequestIndex(1), a send, and a reply that parses into ResponseCarOrderList leave the current page answered. Today another send asks for page 1 again, and the caller must set 2 itself. With the new method, requestNextPage sets 2 and sends it. If the reply to page 2 fails to parse, mPageAnswered stays false, and the following requestNextPage asks for 2 once more, not 3. A plain processOutputCommand(null) still repeats whatever page is current, so the existing comment about setRequestIndex(2) and two sends remains true.

A simpler design would raise the page inside processOutputCommand after every send. I reject it because the activity relies on setting a page and then sending it, and the header states that the page stays in effect for later sends. Advancing inside processInputCommand is no better: a caller repeating a send to refresh its page would silently get the next one. An explicit method leaves both existing paths alone.

The order of the marks matters. markPageSent has to run before sendCommand, because a reply could arrive before control returns from the send, and marking afterwards would wipe out the answer. On the other side, markPageAnswered runs as soon as the parsed bean is known to be non-null, ahead of the reply being forwarded, so a listener that calls requestNextPage straight from its callback already gets the following page. Only parsed lists are marked. A reply without '[' takes the other branch and does not advance anything.

Choosing a page by hand must win over what came before. setRequestIndex therefore clears both flags. If page 1 is answered and the caller then sets 5, requestNextPage sends 5 rather than 6, because 5 has not been fetched yet. Likewise, if page 1 has been sent and the caller sets 2 before the reply arrives, the late list for page 1 finds mReplyPending false and does not mark page 2 as answered. Sending an answered page again also resets its answered state, so a failed refresh leads to that page being asked for again.

One limit remains. As far as this code uses them, replies carry no page number, so if page 1 and page 2 are both sent before either reply arrives, the first list is credited to page 2. Callers should wait for a reply before asking onwards. I also do not judge whether a list is empty: an empty list still counts as an answer, and the caller decides when to stop. The other case is a caller that never chooses a page. I do not know what number the request bean starts with, so mCurRequestIndex begins as null and requestNextPage merely sends the request unchanged instead of guessing a start.

Replies probably arrive on a different thread from the one that sends, so every access to these fields is synchronized on the instance. The send itself stays outside the lock in requestNextPage, so a slow send does not hold up the handling of a reply. setRequestIndex becomes synchronized, which its callers do not notice apart from a possible brief wait. The header and the field comment claiming that only setRequestIndex changes the page need to mention the new path.

A test should pin down the transitions: next after an answered page 1 sends 2; next after an unparseable reply to 2 sends 2 again; next after setRequestIndex(5) sends 5; a late list arriving after a newly set page does not advance it; and calling next from inside the response callback moves on. It should also confirm that two plain sends after setRequestIndex(2) both carry page 2, even with a list arriving in between.

@@ -2,8 +2,9 @@
  * Requests one page of the user's earlier car orders and parses the reply. The page number is kept
  * on a reused request object and set through setRequestIndex. processOutputCommand adds the
  * equipment id and sends that request through the shared data command, so set the page before
- * sending; it stays in effect for later sends. processInputCommand parses replies containing '['
- * into ResponseCarOrderList and forwards them.
+ * sending; it stays in effect for later sends. requestNextPage moves on by one page once the
+ * current page has come back as a list, and otherwise sends the current page again.
+ * processInputCommand parses replies containing '[' into ResponseCarOrderList and forwards them.
  */
 package cn.cydevo.process;
 
@@ -17,9 +18,16 @@
 {
     private static GetOldCarOrderListProcess instance = new GetOldCarOrderListProcess(); // 单例变量
     /**
-     * Holds the page number between calls; only setRequestIndex changes it.
+     * Holds the page number between calls; only setRequestIndex changes it, also on behalf of
+     * requestNextPage.
      */
     private RequestOldCarOrderListCmd mRequestOldCarOrderListCmd = new RequestOldCarOrderListCmd();
+    /**
+     * The page last given to setRequestIndex, null as long as no page has been chosen.
+     */
+    private Integer mCurRequestIndex = null;
+    private boolean mReplyPending = false; // 当前页已发送，尚未收到列表
+    private boolean mPageAnswered = false; // 当前页已收到列表
 
     public static synchronized GetOldCarOrderListProcess getInstance()
     {
@@ -45,6 +53,11 @@
                     e.printStackTrace();
                     mResponseCmd = null;
                 }
+                if (mResponseCmd != null)
+                {
+                    // Before forwarding, so that a listener can ask for the next page at once.
+                    markPageAnswered();
+                }
             }
             else
             {
@@ -65,6 +78,27 @@
     }
 
     /**
+     * 标记当前页已发送，等待回复
+     */
+    private synchronized void markPageSent()
+    {
+        mReplyPending = true;
+        mPageAnswered = false;
+    }
+
+    /**
+     * 标记当前页已收到列表；如果发送后又设置了新的页码，则忽略迟到的回复
+     */
+    private synchronized void markPageAnswered()
+    {
+        if (mReplyPending)
+        {
+            mReplyPending = false;
+            mPageAnswered = true;
+        }
+    }
+
+    /**
      * 重写输出数据处理，实现请求提交数据功能
      */
     @Override
@@ -74,6 +108,7 @@
         synzLoginInfo();
         mRequestOldCarOrderListCmd.setEquipmentId(MyApplication.personEquipmentID);
         data.setDataBean(mRequestOldCarOrderListCmd);
+        markPageSent();// 必须在发送之前标记，回复可能很快到达
         sendCommand(data);// 发送数据指令
     }
 
@@ -82,10 +117,29 @@
      * 
      * @param curRequestIndex 页码
      */
-    public void setRequestIndex(int curRequestIndex)
+    public synchronized void setRequestIndex(int curRequestIndex)
     {
         // Writes straight into the shared request, so setRequestIndex(2) followed by two sends
         // requests page 2 both times.
         mRequestOldCarOrderListCmd.setPage(curRequestIndex);
+        mCurRequestIndex = curRequestIndex;
+        mReplyPending = false;
+        mPageAnswered = false;
+    }
+
+    /**
+     * 请求下一页数据：当前页已收到列表时页码加一，否则重新请求当前页。
+     * 起始页码需先通过setRequestIndex设置
+     */
+    public void requestNextPage()
+    {
+        synchronized (this)
+        {
+            if (mPageAnswered && mCurRequestIndex != null)
+            {
+                setRequestIndex(mCurRequestIndex + 1);
+            }
+        }
+        processOutputCommand(null);
     }
 }
